The settings tests never check what happens when times are picked while daily notifications are off and the switch is then turned on. A regression that schedules the 8:00 and 18:00 defaults instead of the stored times would go unnoticed. Add a case covering it.

The test just after the insertion point, timesOutsideTheirHalfOfTheDayAreRefusedAndNothingIsScheduledWhileOff, leaves the switch off. Its comment says accepted times "are stored but schedule nothing". That pins down the first half of the flow: a time accepted while off must not raise an alarm. The second half has no test: once the switch goes on, the activity has to read the stored morning and afternoon times back and schedule them. As far as I can tell, the other tests either switch on with the default times still in place or change times while already on. So an activity that schedules hard-coded defaults on switch-on, or one that reads a stale in-memory copy, would probably still pass.

I could add a few asserts to the off-state test, but its name promises that nothing is scheduled while off. Adding a switch-on there would blur what it covers. A separate test keeps each case narrow and uses only the existing helpers: open, click, pickTime, alarms and alarmTime, which matches alarms by request code 1122 for morning and 1133 for afternoon.

The times are 6:45 and 20:10. Both are in the right half of the day. Both differ from the defaults in hour and in minute, so a regression that got only the minute wrong would still be caught. I also check the count of scheduled alarms, so a duplicate or leftover alarm is caught as well as a wrong time. Then the switch goes off and on again. Turning off clears every alarm, so the second switch-on has to rebuild both alarms from storage and cannot reuse the ones already in AlarmManager.

Worked example. Pick 6:45 and 20:10 while off, and no alarms are scheduled. Switch on: under a correct activity, alarmTime(1122) gives {6, 45} and alarmTime(1133) gives {20, 10}. Under an activity that falls back to the defaults, alarmTime(1122) gives {8, 0}. Arrays.equals is then false, and the test fails on its first time check. No existing test changes.

@@ -188,6 +188,29 @@
     }
 
     @Test
+    public void timesPickedWhileOffAreScheduledOnceSwitchedOn() {
+        // Times accepted while the switch is off are only stored. Turning on must schedule them
+        // rather than the 8:00 and 18:00 defaults.
+        SettingDailyNotificationActivity activity = open();
+        click(activity, R.id.btn_setting_morning_time);
+        pickTime(6, 45);
+        click(activity, R.id.btn_setting_afternoon_time);
+        pickTime(20, 10);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        click(activity, R.id.btn_daily_notification_enable);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertTrue(Arrays.equals(new int[]{6, 45}, alarmTime(1122)));
+        assertTrue(Arrays.equals(new int[]{20, 10}, alarmTime(1133)));
+
+        // Switching off clears the alarms, so switching on again must rebuild them from storage.
+        click(activity, R.id.btn_daily_notification_enable);
+        click(activity, R.id.btn_daily_notification_enable);
+        assertTrue(Arrays.equals(new int[]{6, 45}, alarmTime(1122)));
+        assertTrue(Arrays.equals(new int[]{20, 10}, alarmTime(1133)));
+    }
+
+    @Test
     public void timesOutsideTheirHalfOfTheDayAreRefusedAndNothingIsScheduledWhileOff() {
         // The switch is left off, so accepted times are stored but schedule nothing.
         SettingDailyNotificationActivity activity = open();
